The contact screen's initViews repeats the same logic over and over. Phones and emails each split a comma-separated value and then fill two rows with near-identical index and emptiness checks. The two weibo rows and the website row each repeat the same "set text if non-empty, then show the box" block. The result is long and easy to get subtly wrong when a row is added or a check is touched. I want each kind of row to be filled in one way only, with exactly the same visible behaviour as today for every input, including a null model.

Today initViews fills the screen in three shapes of code. For phones it tokenizes contactModel.getTels() on "," into telStrs. It then has two if statements. The first guards on !telStrs.isEmpty() and a non-empty get(0), and sets tel1 and telBox1. The second guards on telStrs.size() > 1 and a non-empty get(1), and sets tel2 and telBox2. The email block is the same with emailStrs, email1/email2 and emailBox1/emailBox2. Then three more blocks, for getWeiboQQ, getWeiboSina and getWebSite, each check StringUtil.isEmpty on one value, call setText on one TextView and set one LinearLayout to View.VISIBLE.

All three single-value decisions, and all four token decisions, come down to one rule. Given a value, a text view and a box: if the value is non-empty, put it in the text view and make the box visible, otherwise touch nothing. The token blocks add only a way of picking the value for row i out of a split list, with a bound so that a short list never indexes past its end. The code spells that rule out seven times, along with the index bounds and the literal separator for both lists. The inline comments had to explain ordering subtleties, such as why the emptiness check comes before get(0), precisely because the bounds are hand-written per row.

The plan is two small private helpers placed just before initWidgetActions. showRowIfPresent(TextView, View, String) holds the single rule, calling StringUtil.isEmpty, setText and setVisibility(View.VISIBLE) exactly as the current blocks do. showTokenRows(String, TextView[], View[]) tokenizes with the same StringUtil.getTokenizer call and loops while i is below both the number of row views and tokens.size(). For each index it delegates to showRowIfPresent. The box parameter is typed as View rather than LinearLayout, since only setVisibility is needed, and the LinearLayout fields pass straight through.

The separator becomes a private static final String at the top of the class. It is the one value both token lists must agree on, and naming it once means the phone and email rows cannot drift apart. It is private, so nothing outside the class sees it, and its value stays ",".

I considered keeping the two-row token logic as a helper that takes exactly two views and two boxes, mirroring the present if pair. That would remove less duplication and keep the hard-coded size() > 1 style bound. The array form lets the loop bound come from the views themselves. The number of rows shown is then the number of rows the layout has, which is what the comment about "111,222,333" really describes. It does not make the screen grow rows dynamically, since the arrays are built from the existing fields at each call site.

I also considered folding the findViewById casts into lookup helpers. That is a different duplication with a different risk, because those ids come from the resource layer. Mixing it in would muddy the change, so I leave the lookups alone.

The null-model path does not change. Both helpers are only called inside the existing if (contactModel != null) block, so a null model still leaves every field as the layout set it. The introduction line stays a plain setText(contactModel.getDesc()), as it is now, because it has no box and no visibility decision.

Now the edge cases for the token rows. An empty token list fails the loop condition at i = 0, so nothing is indexed. That matches the current !telStrs.isEmpty() guard. A single-token list runs the loop once, for row one only. That matches today, where size() > 1 is false and row two is left alone. More than two tokens stop at the array length of 2, so extra tokens are ignored as before. An empty token at some position fails StringUtil.isEmpty inside showRowIfPresent and leaves only that row untouched, while the other row is still decided on its own token. That is the independence the current comments promise. Whatever StringUtil.getTokenizer does with a null string or with empty tokens between commas, it is called the same way with the same arguments, so its result is the same list as today.

Take the phone value "111,222,333". Presumably getTokenizer yields three tokens. Today the first if sees a non-empty "111" and shows it in tel1 with telBox1 visible. The second sees size 3 > 1 and a non-empty "222", so it shows tel2 and telBox2, and "333" is never read. Under the new lines the loop runs for i = 0 and i = 1, because the views array has length 2. It passes "111" and "222" to showRowIfPresent with the same views and boxes, giving the same two visible rows, and stops before "333".

Take an email value that holds one address, such as "a@b". Today emailStrs has one entry. The first if shows it in email1 and makes emailBox1 visible. The second if fails on size() > 1, so email2 and emailBox2 keep the layout's own visibility. Under the new lines the loop bound is the smaller of 2 and 1. It runs once for row one, with the same result, and never touches row two.

The single-value rows are a direct substitution. For example, an empty getWeiboQQ() makes showRowIfPresent return without calling setText, so qqWeibo keeps its layout text and qqWeiBox keeps its initial visibility, exactly as the current if does. The order of the calls stays the same: phones, emails, QQ weibo, Sina weibo, website. Nothing that happens in initViews is reordered.

Imports need no change. List is still used, now inside showTokenRows. View and TextView are already imported, and LinearLayout remains in use for the field types and casts. The comments need small mending. The phone comment now says why 333 is ignored and that each row is decided on its own token. The old remark about the emptiness check preceding get(0) no longer describes any line, so it goes. The email comment, "split and shown the same way as phones", stays true as written. The weibo and website comment still describes the three calls.

For a test, the activity is already opened through an Intent in PortalTabsTest, so a Robolectric-style test with a seeded ContactCacheHelper fits. It should pin down these cases: a three-token phone string shows exactly rows one and two with the first two values; a one-token email string shows only row one and leaves row two at its layout visibility; an empty QQ weibo with a non-empty Sina weibo shows only the Sina box; and a null model leaves all boxes at their layout defaults. These are the behaviours the old if pairs encoded by hand, so they are what the refactor must preserve.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ContactListActivity extends BaseActivity {
+
+    // Phones and emails are both stored as one string joined with this separator.
+    private static final String VALUE_SEPARATOR = ",";
 
     private TextView introductioin;
 
@@ -84,50 +87,47 @@
             introductioin.setText(contactModel.getDesc());
 
             // Phones are stored as one comma-separated string. For example, "111,222,333" shows
-            // 111 and 222 and ignores 333.
-            List<String> telStrs = StringUtil.getTokenizer(contactModel.getTels(), ",");
-            // The emptiness check comes before get(0), so an empty token list never indexes. An
-            // empty first token hides only row one, and a non-empty second token still shows row
-            // two.
-            if (!telStrs.isEmpty() && !StringUtil.isEmpty(telStrs.get(0))) {
-                tel1.setText(telStrs.get(0));
-                telBox1.setVisibility(View.VISIBLE);
-            }
-            if (telStrs.size() > 1 && !StringUtil.isEmpty(telStrs.get(1))) {
-                tel2.setText(telStrs.get(1));
-                telBox2.setVisibility(View.VISIBLE);
-            }
+            // 111 and 222 and ignores 333, because only two phone rows exist. Each row is decided
+            // on its own token, so an empty first token leaves only row one untouched.
+            showTokenRows(contactModel.getTels(),
+                    new TextView[] { tel1, tel2 },
+                    new View[] { telBox1, telBox2 });
 
             // Emails are split and shown the same way as phones: at most two, each row independent
             // of the other.
-            List<String> emailStrs = StringUtil.getTokenizer(contactModel.getEmails(), ",");
-            if (!emailStrs.isEmpty() && !StringUtil.isEmpty(emailStrs.get(0))) {
-                email1.setText(emailStrs.get(0));
-                emailBox1.setVisibility(View.VISIBLE);
-            }
-            if (emailStrs.size() > 1 && !StringUtil.isEmpty(emailStrs.get(1))) {
-                email2.setText(emailStrs.get(1));
-                emailBox2.setVisibility(View.VISIBLE);
-            }
+            showTokenRows(contactModel.getEmails(),
+                    new TextView[] { email1, email2 },
+                    new View[] { emailBox1, emailBox2 });
 
             // The weibo and website rows each appear only when their single value is non-empty.
-            if (!StringUtil.isEmpty(contactModel.getWeiboQQ())) {
-                qqWeibo.setText(contactModel.getWeiboQQ());
-                qqWeiBox.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtil.isEmpty(contactModel.getWeiboSina())) {
-                sinaWeibo.setText(contactModel.getWeiboSina());
-                sinaWeiboBox.setVisibility(View.VISIBLE);
-            }
-
-            if (!StringUtil.isEmpty(contactModel.getWebSite())) {
-                index.setText(contactModel.getWebSite());
-                indexBox.setVisibility(View.VISIBLE);
-            }
+            showRowIfPresent(qqWeibo, qqWeiBox, contactModel.getWeiboQQ());
+            showRowIfPresent(sinaWeibo, sinaWeiboBox, contactModel.getWeiboSina());
+            showRowIfPresent(index, indexBox, contactModel.getWebSite());
 
         }
 
+    }
+
+    /**
+     * Splits a joined value and fills one row per token, up to the number of rows given. Each row
+     * is decided on its own token; tokens beyond the last row are ignored.
+     */
+    private void showTokenRows(String joined, TextView[] valueViews, View[] boxes) {
+        List<String> tokens = StringUtil.getTokenizer(joined, VALUE_SEPARATOR);
+        for (int i = 0; i < valueViews.length && i < tokens.size(); i++) {
+            showRowIfPresent(valueViews[i], boxes[i], tokens.get(i));
+        }
+    }
+
+    /**
+     * Shows a row with the given value when the value is non-empty. An empty value leaves the row
+     * exactly as the layout set it.
+     */
+    private void showRowIfPresent(TextView valueView, View box, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            valueView.setText(value);
+            box.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
